The contact list draws a section header with the type name wherever a new run of item codes begins, but a fast-scrolling list view gets nothing from the adapter to match it. Long contact lists can therefore not show the current group's name while the user drags the scroll thumb, and cannot jump from one group to the next. The adapter should report its groups as sections, with the same labels and the same start rows as the visible headers. It should report none when headers are turned off, and stay correct after the data changes and callers notify it.

Today the adapter decides inside getView whether a row opens a group. With headers enabled, position 0 always starts one. Any later row starts one when the previous item is non-null and its code differs from the current item's code. A public account never shows a header, even when that rule asks for one. The header text is the item's type name. This rule lives only as a local boolean computed during binding. Nothing outside getView can ask which rows start groups or what the groups are called.

That matters because the class extends only BaseAdapter. A ListView with fast scroll turned on looks for a SectionIndexer on its adapter to label the thumb overlay and to map between positions and groups. Without one, the user drags a bare thumb through a list that is visibly split into named groups. The data for a proper index is already there. The adapter just never exposes it.

I want the adapter to implement SectionIndexer, and I want the sections to be exactly the rows that show a header. If the index were built from a different rule, for example every change of code regardless of public accounts, the fast-scroll label could name a group whose header the user never sees. It could also disagree with the header at the top of the screen. So the first step is to lift the header decision out of getView into a private method, isSectionStart(position, item). getView calls it, and the section builder calls it too, so there is only one definition of where a group begins.

The extracted method keeps the existing logic in the same order. It returns false when mDisplayTypeItem is off. Otherwise it applies the position-zero rule and then the previous-item comparison, and finally it turns the result off for public accounts. It also returns false for a null item. getView never reaches the call with a null item, because it already logs and returns early, so that guard only matters to the builder, which walks every position. The comment about runs of equal codes and the null previous item moves along with the logic, so it stays true.

For storage I keep two parallel arrays: mSectionNames holds the labels handed out by getSections, and mSectionPositions holds the first row of each section. A flag, mSectionsDirty, marks them stale. They are rebuilt lazily on the first call to any of the three SectionIndexer methods after a change. getSections can be called often during scrolling, and walking the whole list each time would be wasteful, so rebuilding every time is not an option. Building eagerly in the constructor is not enough either, because the list the caller passes in is kept by reference and may change later.

The invalidation point is notifyDataSetChanged and notifyDataSetInvalidated. Both are the documented way for a caller to tell a BaseAdapter that its data moved. I override both to set the dirty flag before delegating to super, so the list view re-reads a fresh index. A search screen, for instance, fills its result list and then notifies the adapter, and that path keeps working unchanged. If a caller mutates the list without notifying, the index goes stale, but the rows would be stale in the same way, so this is the usual adapter contract and not a new weakness.

The labels come from getTypeName, the same value the header TextView shows. I read it into an Object and call toString, with a null name turned into an empty string. A fast-scroll overlay calls toString on each section object, and a null entry in the array would break it.

getPositionForSection clamps its argument into the valid range. The framework can ask for a section one past the end or below zero while the thumb is at an extreme, and the contract expects a sensible position back, not an exception. With no sections at all it returns 0. getSectionForPosition scans the start positions from the end and returns the last section whose start is at or before the given row. Rows before the first section start map to section 0. That case is real: a public account at position 0 never gets a header, so the first section can begin at a later row. Linear scans are fine here, since the number of sections is at most the number of distinct code runs, which is small.

When headers are turned off, isSectionStart is false everywhere, so the adapter reports an empty section array. getSectionForPosition then returns 0 for every row, and getPositionForSection returns 0 for every section. The search screen builds its adapter with headers off, so its fast-scroll behaviour, if it has any, stays the same as today: no labels. The two-argument constructor still defaults headers on, and both constructor signatures are untouched.

Take an example with headers on. The codes are [1, 1, 2, 2, 3], the type names are "Friends", "Friends", "Groups", "Groups", "Others", and there are no public accounts. Today getView shows headers at rows 0, 2 and 4, and the adapter offers no index. Afterwards the same rows show headers. getSections returns ["Friends", "Groups", "Others"], with starts at 0, 2 and 4. getSectionForPosition(3) is 1, getPositionForSection(2) is 4, and getPositionForSection(7) clamps to 4.

Now a second case: a public account with code 1 at row 0, a contact with code 1 at row 1, and a contact with code 2, type name "Groups", at row 2. getView shows no header at row 0 because of the public account, none at row 1 because the code matches the previous item, and one at row 2, both before and after the change. The index holds one section, "Groups", starting at 2. getSectionForPosition(0) returns 0, so a thumb at the top still reports a valid section.

Beyond the extraction and the new methods, the class declaration gains the interface and the import for SectionIndexer. The description at the top of the file and the comment on mDisplayTypeItem should also say that the header rule now defines the sections, and that turning headers off empties the index, so neither comment becomes incomplete.

A test should pin down that the section starts equal the set of rows where getView makes layout_group_name visible, for lists mixing public accounts, null entries and repeated codes. It should check the clamping at both ends of getPositionForSection, the mapping of rows before the first section, the empty index when headers are off, and that appending items and calling notifyDataSetChanged yields a rebuilt index.

One detail I keep as it is: the code comparison with !=. The header rule already uses it, and changing it would change which rows show headers, which is outside this task.

@@ -6,6 +6,8 @@
  * public account, a group or neither, and each screen gets the item under the "chatTarget" extra.
  * Group rows also show a "more" area that opens the child contact list. Avatars are loaded through
  * the shared image loader, and a default head image is used when the item has no URL.
+ * The same header rule defines the sections the adapter reports to a fast-scrolling list: each row
+ * that shows a header starts a section, labelled with that row's type name.
  */
 package com.evvirio.echat.app.activity.contacts;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvirio.echat.app.R;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TAG = ContactsAdapter.class.getSimpleName();
 	private LayoutInflater inflater = null;
@@ -44,9 +47,25 @@
 	private ImageLoader imageLoader = null;
 
 	/**
-	 * When false, no row shows a section header, whatever the item codes are.
+	 * When false, no row shows a section header, whatever the item codes are, and the adapter
+	 * reports no sections.
 	 */
 	private boolean mDisplayTypeItem = true;
+
+	/**
+	 * Labels of the sections, one per row that shows a header, in list order.
+	 */
+	private String[] mSectionNames = new String[0];
+
+	/**
+	 * First row of each section, parallel to mSectionNames.
+	 */
+	private int[] mSectionPositions = new int[0];
+
+	/**
+	 * Set when the data changes; the sections are rebuilt on the next query.
+	 */
+	private boolean mSectionsDirty = true;
 
 	/**
 	 * Section headers are shown by default.
@@ -133,26 +152,8 @@
 		// it is shown again further down only for groups.
 		holder.layout_more.setVisibility(View.GONE);
 
-		boolean isDisplayGroup = false;
-		if (mDisplayTypeItem) {
-			// A header starts each run of equal codes. For example, codes [1, 1, 2] give headers
-			// at positions 0 and 2; if the previous item is null, no header is shown.
-			if (position <= 0) {
-				isDisplayGroup = true;
-			} else {
-				ChatType lastItem = (ChatType) getItem(position - 1);
-				if (lastItem != null && (lastItem.getCode() != item.getCode())) {
-					isDisplayGroup = true;
-				}
-			}
-		} else {
-			isDisplayGroup = false;
-		}
-
-		// Public accounts never get a header, even when the run rule above asked for one.
-		if(item.isPublicAccount()){
-			isDisplayGroup = false;
-		}
+		// The same rule decides the section starts, so headers and sections always agree.
+		boolean isDisplayGroup = isSectionStart(position, item);
 
 		String displayName = item.getTargetName();
 		// For example, target name "Alice" with extra text "teacher" is shown as "Alice
@@ -228,6 +229,103 @@
 	}
 
 	/**
+	 * Decides whether the row at position shows a header and so starts a section. A header
+	 * starts each run of equal codes. For example, codes [1, 1, 2] give headers at positions 0
+	 * and 2; if the previous item is null, no header is shown. Public accounts never get a
+	 * header, even when the run rule asks for one.
+	 */
+	private boolean isSectionStart(int position, ChatType item) {
+		if (!mDisplayTypeItem || item == null) {
+			return false;
+		}
+
+		boolean isDisplayGroup = false;
+		if (position <= 0) {
+			isDisplayGroup = true;
+		} else {
+			ChatType lastItem = (ChatType) getItem(position - 1);
+			if (lastItem != null && (lastItem.getCode() != item.getCode())) {
+				isDisplayGroup = true;
+			}
+		}
+
+		if (item.isPublicAccount()) {
+			isDisplayGroup = false;
+		}
+		return isDisplayGroup;
+	}
+
+	/**
+	 * Rebuilds the section labels and start rows if the data changed since the last build.
+	 */
+	private void ensureSections() {
+		if (!mSectionsDirty) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ChatType item = (ChatType) getItem(i);
+			if (isSectionStart(i, item)) {
+				Object typeName = item.getTypeName();
+				names.add(typeName == null ? "" : typeName.toString());
+				starts.add(i);
+			}
+		}
+		mSectionNames = names.toArray(new String[names.size()]);
+		mSectionPositions = new int[starts.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = starts.get(i);
+		}
+		mSectionsDirty = false;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// Rows before the first section start, such as a leading public account, map to 0.
+		for (int i = mSectionPositions.length - 1; i >= 0; i--) {
+			if (mSectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Holds a row's child views so that findViewById runs once per inflated row and not on every
 	 * bind.
 	 */
